When the rewarded video ends without granting a reward (the viewer skipped it, or it failed), the unlock prompt closes right away. To try again, the user has to go back to the list and pick the drama a second time. The tip text the ad reports with the response is also thrown away, so the user never learns why nothing was unlocked.

The prompt should stay open after an unrewarded ad, show that tip when there is one, and let the user tap unlock again. After a few failed tries in a row it should close as it does today. Rewarded behaviour must not change. The count of failed tries should survive the activity being recreated.

Today the unlock flow lives almost entirely inside the listener passed to `showAd`. In `onResponse(boolean hasReward, String tipsText)`, a true `hasReward` calls `exitAfterReward`, which runs `recordAndExit`. That launches `DramaListActivity` for `contentId` and sends the statistics event. Then `finish()` runs whatever `hasReward` was. The header comment and the comment inside `onResponse` both say so: the page finishes whether or not a reward was given.

That last part is the gap. An unrewarded response is the common failure case, for example a skipped video or one that did not play through. The user then lands back on the list, has to find the same drama, tap it, and wait for this prompt again. Nothing tells them what happened, because `tipsText` is received and ignored. The prompt exists to get the user through one ad and into one drama. Dropping them out of it on the first miss undercuts that, and it throws away the explanation the ad service already hands us.

What I want instead is this. A reward keeps today's path exactly: `exitAfterReward`, then `finish()`. A response without a reward keeps the activity open and shows `tipsText` briefly when it has something to say, so `unlockButton` can be tapped again. `onUnlockClick` calls `showRewardAd` each time, so no new request path is needed. A retry is just another tap on the same button.

Retrying forever is not what the old behaviour aimed at, though. A user stuck on an ad slot that never rewards would sit on this prompt indefinitely. So I cap it. After a fixed number of unrewarded responses in a row, the page finishes just as it does today. I will use three, held in a private constant `MAX_UNREWARDED_ATTEMPTS`. It is not exposed as an extra on `start`. The only known caller, the list adapter, calls `start(context, id)` with a drama id, and there is no sign any caller wants to tune this. Keeping `start` untouched also means that line compiles and behaves as before.

The counting and the decision belong in one small private method on the activity rather than inline in the anonymous listener. The listener already carries several unrelated static helpers, and the logic is easier to read and test as a method that takes `tipsText` and returns whether the page stays open. I will call it `offerRetry`. It increments `unrewardedAttempts` and returns false once the count reaches the cap, so the caller finishes. Otherwise it shows the tip and returns true. `onResponse` then reads as: if rewarded, exit after reward; then, if rewarded or no retry is offered, `finish()`. The existing `noopFloat(0.5748417F)` call stays where it is, between the two, so its order relative to `exitAfterReward` and `finish()` does not change.

I considered two alternatives the code itself suggests. One is to put the retry logic in `recordAndExit`, since that is where the exit path lives. But `recordAndExit` only runs on reward, and it also covers the `contentId == -1` case, which has nothing to do with retrying. The other is to handle retries in `onUnlockClick` by looping the ad request. But the result arrives asynchronously through the listener, as the comment there says, so `onUnlockClick` cannot know whether the previous ad paid out. The listener's response is the only place with that knowledge.

For showing the tip I use a plain `Toast`. It is part of the platform, needs only an import of `android.widget.Toast`, and needs no new layout or string resources. I only show it when `tipsText` is non-null and not blank after trimming. The ad service may well send an empty string, and an empty toast is worse than none. I also skip it when `isFinishing()` is true, since showing a toast from a page on its way out is pointless. I do not invent a fallback message. The file has no string resources for one, and a hard-coded sentence would clash with whatever language the layout uses.

The count has to survive recreation. Otherwise a rotation or process restore between tries would reset the cap and let the user loop past it. `initViews` already receives `savedInstanceState`, so I restore `unrewardedAttempts` from it there under a private key, right after `contentId` is read from the intent. `contentId` itself needs no saving, since it comes back from the intent every time. I add an `onSaveInstanceState` override that calls super and puts the int. I declare it `public` rather than `protected`, because widening access in an override is always allowed. That way it compiles even if `BaseActivity` already overrides the method as public. I do not know that it does, so public is the safe choice.

Edge cases. A reward on any attempt, including the third, takes the reward branch before `offerRetry` is consulted, because of the short-circuit in `hasReward || !offerRetry(tipsText)`. A reward is never counted as a failure and never blocked by the cap. When `contentId` is -1, a reward still finishes the page without launching anything, exactly as now, because `recordAndExit` is untouched. When `ServiceManager.getAdService()` returns null, nothing changes. No ad is requested, no response arrives, no count moves, and the page stays open as the existing comment in `showRewardAd` describes. The "think" button still calls `finishPage` and closes the page immediately at any count.

The count means "unrewarded responses in a row since the page opened". A reward ends the page, so there is never a later failure to reset after a success, and I do not need a reset path. If the user closes the prompt and opens it again from the list, it is a new activity without saved state, so the count starts at zero. That matches the idea of a fresh attempt.

Concrete examples with the new lines. Suppose the prompt is opened with `start(context, 42)` and the first ad responds `onResponse(false, "reward not granted")`. Today the page finishes at once and the text is lost. With the change, `unrewardedAttempts` becomes 1. Since 1 is below 3, the toast shows that text and the page stays open. A second unrewarded response makes it 2, which is still below 3, so the page stays open again. A third makes it 3, `offerRetry` returns false, and `finish()` runs as today. Now take the same page where the second ad responds `onResponse(true, "")` instead. `exitAfterReward` launches `DramaListActivity` with 42, sends the "ksdramas_funciton" event with an empty "backBtn" param, and `finish()` closes the page. That is identical to today's reward path, and no toast appears.

Comments have to follow the behaviour. The header block currently says the page finishes whether or not a reward was given, which becomes false. I rewrite that sentence to describe the retry and the cap. The comment inside `onResponse` says a response without a reward only closes the page, and I update it the same way. The comment in `showRewardAd` about the missing ad service stays true, as does the one in `onUnlockClick`. The new fields and the helper get short javadoc in the file's existing style.

For tests, I would want to pin down four things. First, an unrewarded response leaves the activity not finishing and increments the count. Second, the third consecutive unrewarded response finishes it. Third, a rewarded response on any attempt finishes it and goes through `recordAndExit`, launching the list only when `contentId` is not -1. Fourth, a blank or null `tipsText` produces no toast. A recreation test should save after one failure, restore, and check that two more failures, not three, close the page.

@@ -3,8 +3,10 @@
  * arrives as the long extra "ksContentId" that start sets, and is kept in contentId, where -1
  * means none. The unlock button asks the ad service to show a full-screen ad on the
  * "moreVideo_reward" slot. When the ad reports a reward, recordAndExit opens DramaListActivity for
- * that id and sends a statistics event. The page then finishes whether or not a reward was given,
- * and the other button simply closes it.
+ * that id and sends a statistics event, and the page then finishes. A response without a reward
+ * keeps the page open for another try and shows the ad's tip text, if any, until
+ * MAX_UNREWARDED_ATTEMPTS such responses in a row have come in; then the page finishes as well.
+ * The other button simply closes it.
  */
 package app.drama.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,18 @@
      * absent; recordAndExit treats -1 as no content to open.
      */
     private long contentId = -1;
+
+    /**
+     * How many unrewarded responses in a row are allowed before the page gives up and closes.
+     */
+    private static final int MAX_UNREWARDED_ATTEMPTS = 3;
+    private static final String KEY_UNREWARDED_ATTEMPTS = "unrewardedAttempts";
+
+    /**
+     * Number of ad responses without a reward since the page opened. Kept across recreation so
+     * the limit cannot be bypassed by rotating the screen.
+     */
+    private int unrewardedAttempts = 0;
 
     /**
      * Puts the id under "ksContentId", the same key initViews reads it back from.
@@ -59,6 +74,9 @@
         if (getIntent() != null) {
             trackView(true, 0.6148298992285602, -1269991830, -2217127436370063582L);
             contentId = getIntent().getLongExtra("ksContentId", -1);
+        }
+        if (savedInstanceState != null) {
+            unrewardedAttempts = savedInstanceState.getInt(KEY_UNREWARDED_ATTEMPTS, 0);
         }
 
         unlockButton = findViewById(R.id.tv_unlock);
@@ -75,6 +93,12 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNREWARDED_ATTEMPTS, unrewardedAttempts);
+    }
+
     /**
      * Static entry the ad callback uses to run recordAndExit on the given activity.
      */
@@ -94,12 +118,15 @@
                 @Override
                 public void onResponse(boolean hasReward, String tipsText) {
                     // A reward opens the list for the content first, then finish() closes this
-                    // page in both cases; a response without a reward only closes it.
+                    // page. A response without a reward keeps the page open for another try,
+                    // unless MAX_UNREWARDED_ATTEMPTS of them in a row have been reached.
                     if (hasReward) {
                         exitAfterReward(DramaUnlockActivity.this);
                     }
                     noopFloat(0.5748417F);
-                    finish();
+                    if (hasReward || !offerRetry(tipsText)) {
+                        finish();
+                    }
                 }
 
                 public static void noopFloat(float value) {
@@ -145,6 +172,23 @@
         trackExit(-1646118314, 1405340516);
     }
 
+    /**
+     * Counts an ad response that gave no reward and decides whether the page stays open. Returns
+     * false once MAX_UNREWARDED_ATTEMPTS is reached, so the caller closes the page; otherwise
+     * shows the ad's tip text when it is not blank and returns true so the user can tap unlock
+     * again.
+     */
+    private boolean offerRetry(String tipsText) {
+        unrewardedAttempts++;
+        if (unrewardedAttempts >= MAX_UNREWARDED_ATTEMPTS) {
+            return false;
+        }
+        if (tipsText != null && !tipsText.trim().isEmpty() && !isFinishing()) {
+            Toast.makeText(this, tipsText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static int trackExit(int first, int second) {
         return -132420355;
     }
